In the audio track list, a row's title has less horizontal room when the track is selected than when it is not, because space for the check mark is taken only while the mark is shown. Picking a track can therefore make a long title wrap or cut off differently, and rows with the same title do not line up. Every row should give its title the same width whether or not it is selected, with the check mark still visible only on the selected one. Unselected rows with long titles may wrap slightly earlier as a result.

The row is a single TextView, and both icons are compound drawables on it. In invalidateDrawables the selected branch passes mStartDrawable and mEndDrawable, while the other branch passes mStartDrawable and null at the end. A TextView subtracts the width of each compound drawable, plus the drawable padding, from the area it lays text out in. So selection does more than show or hide a mark: it changes the width of the title.

Take a view with 300 px of inner width, two 24 px icons and, for simplicity, no drawable padding. These numbers are only for illustration, since the real sizes come from the resources. Under the present lines an unselected row leaves 276 px for the title and a selected one leaves 252 px. A title that measures 260 px fits on one line until the user picks it, and then it has to wrap or be cut off, depending on how the layout treats overflow. If it wraps, the row probably grows and pushes the rows below it down at the very moment of the tap. With the end space always taken, the same title gets 252 px in both states, so nothing about its layout depends on selection. A title of 100 px fits either way and looks as it does today.

The cleanest cure is to always hand the view an end drawable with the same intrinsic size, and let only its visibility differ. I considered adjusting the end padding of the view when the row is unselected, but that means adding the icon width and the compound drawable padding by hand and restoring the layout's own padding on each switch. A drawable of equal size lets the TextView do that arithmetic itself, the same way for both states and in both layout directions, because the call used here is already the relative one.

Another candidate is to keep the check mark in place and set its alpha to zero on unselected rows. That works too, but it puts mutable state on a drawable that comes out of Compat.getTintedDrawable, and whether that helper returns a mutated instance would have to be checked; if it did not, one row could fade the mark on another. A separate placeholder avoids the question. A GradientDrawable with a transparent colour and an explicit size is enough, comes from the platform, and needs no new resource.

The placeholder has to take its size from the check mark rather than from a constant. If the icon is ever replaced with a larger one, the reserved space follows without anyone remembering to update a number. Should the icon report no intrinsic size, it gives -1, and the placeholder repeats that same value, so the two would still be treated alike.

This removes the reason for creating the check mark lazily. At present mEndDrawable is nullable and is built on the first selected bind, which saves work for holders that never show a selected track. Once every bind needs to know the size of the mark, the first bind would build it anyway. I therefore create both end drawables in the constructor, next to the start icon, and make them final. The cost is one more tinted drawable and one tiny shape per holder, and an audio track list is probably only a handful of rows. In return the null check goes away and invalidateDrawables becomes a choice between two drawables followed by one call.

The order in bind still matters: the selected state is read back from the view, so setSelected has to come first, and the comment there remains right. The view's selected flag is set exactly as before, so anything that relies on it, such as state-dependent colours or accessibility services, gets the same value. The start icon and the tint of the check mark are untouched as well. The header comment describes only a check mark when selected, so it should also say that an unselected row keeps the room empty.

There is one visible consequence I accept on purpose. An unselected row loses the width of the mark, so a title that just fits today, like the 260 px one above, now wraps or is cut off before it is selected as well. That is the price of a stable list, and it shows the user the same text shape before and after the tap. If the layout centres its text, unselected titles also shift slightly towards the start, to the place they already take when selected.

A test should bind one holder to an unselected item and then to a selected one with the same title, and compare getCompoundPaddingEnd, which has to be equal. It should also check that the end drawable differs between the two states and that their intrinsic widths and heights match. Binding back to an unselected item should bring the empty drawable back, since holders are recycled. Any existing check that expects a null end drawable on an unselected row would have to be updated.

@@ -1,12 +1,15 @@
 /*
  * Renders one audio-track row as a single TextView: a microphone icon at the start, crossed out
- * for the mute entry, then the title, and a check mark at the end when selected. bind sets the
+ * for the mute entry, then the title, and a check mark at the end when selected. An unselected
+ * row keeps the same room empty, so a title has one width in both states. bind sets the
  * text, the selection and the click listener, and unbind drops the listener, so clicks between
  * unbind and the next bind are ignored.
  */
 package ru.vellanix.apps.khl.screens.audiotrack;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,14 @@
     private OnViewHolderClickListener mOnViewHolderClickListener;
 
     @NonNull private final Drawable mStartDrawable;
-    @Nullable private Drawable mEndDrawable;
+    /**
+     * Check mark shown at the end of a selected row.
+     */
+    @NonNull private final Drawable mSelectedEndDrawable;
+    /**
+     * Invisible stand-in of the same size as the check mark, used while the row is not selected.
+     */
+    @NonNull private final Drawable mUnselectedEndDrawable;
 
     ItemViewHolder(
             @NonNull ViewGroup parent,
@@ -58,6 +68,10 @@
         // holder is bound again.
         final @DrawableRes int startDrawableRes = isMuteTrack ? R.drawable.vc_mic_off : R.drawable.vc_mic;
         mStartDrawable = Compat.getTintedDrawable(mTextView.getContext(), startDrawableRes, ATTR_TEXT_COLOR_SECONDARY);
+        // Every bind needs the size of the check mark, selected or not, so both end drawables are
+        // created up front.
+        mSelectedEndDrawable = Compat.getTintedDrawable(mTextView.getContext(), R.drawable.vc_done, ATTR_TEXT_COLOR_SECONDARY);
+        mUnselectedEndDrawable = createPlaceholder(mSelectedEndDrawable);
     }
 
     void bind(@NonNull Item item, @Nullable OnViewHolderClickListener listener) {
@@ -75,14 +89,20 @@
     }
 
     private void invalidateDrawables() {
-        if (mTextView.isSelected()) {
-            // The check mark is tinted on first selection and kept for later binds.
-            if (null == mEndDrawable) {
-                mEndDrawable = Compat.getTintedDrawable(mTextView.getContext(), R.drawable.vc_done, ATTR_TEXT_COLOR_SECONDARY);
-            }
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mTextView, mStartDrawable, null, mEndDrawable, null);
-        } else {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mTextView, mStartDrawable, null, null, null);
-        }
+        // Both end drawables have the same intrinsic size, so the width left for the title does
+        // not depend on the selection.
+        final Drawable endDrawable = mTextView.isSelected() ? mSelectedEndDrawable : mUnselectedEndDrawable;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mTextView, mStartDrawable, null, endDrawable, null);
+    }
+
+    /**
+     * Creates a fully transparent drawable with the intrinsic size of the given one.
+     */
+    @NonNull
+    private static Drawable createPlaceholder(@NonNull Drawable source) {
+        final GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.TRANSPARENT);
+        placeholder.setSize(source.getIntrinsicWidth(), source.getIntrinsicHeight());
+        return placeholder;
     }
 }
